The facing block's class spells the same things out more than once. The registry path "wallof_skulls_obsidian_2" is typed twice, once in the object holder and once in the constructor. If one copy is renamed and the other is not, the holder quietly stays null. Setting FACING on a state is also written out separately in the constructor, in rotation and in placement. The long property chain sits inline inside the super call, which makes the constructor hard to read.

I want the name to live in one place and the facing update to be written once. The block's properties, registry name, rotation and placement behaviour must stay exactly as they are today.

Today the class carries the block's registry path in two literal strings. One is in `@ObjectHolder("kqhaphazards:wallof_skulls_obsidian_2")` on the static `block` field. The other is `setRegistryName("wallof_skulls_obsidian_2")` in the `CustomBlock` constructor. Nothing ties the two together. If they ever drift apart, the block still registers under the constructor's name, but Forge never fills `block`. The item supplier and `clientLoad` then both work with null, and the compiler gives no warning.

I want a single private constant for the path. The annotation value must be a compile-time constant, and `"kqhaphazards:" + REGISTRY_NAME` still is one, because the field is a `static final String` with a literal initialiser. The holder string therefore stays exactly "kqhaphazards:wallof_skulls_obsidian_2". `setRegistryName(REGISTRY_NAME)` passes the same "wallof_skulls_obsidian_2" it passes now. Nothing that saved worlds or servers depend on changes, because the registry name is byte-for-byte the same. I keep the constant private, since nothing outside needs it and the nested static class can still read it.

I leave the item supplier alone on purpose. It could build its registry name from the constant, but `setRegistryName(String)` resolves the namespace from whichever mod context is active when it is called. `block.getRegistryName()` instead returns the already-resolved location. Swapping one for the other would risk a behaviour change for no gain in this refactor.

The second repetition is `func_206870_a(FACING, ...)`. It is written out in the constructor's default state, in `func_185499_a` for rotation, and in `func_196258_a` for placement. Each call site is the same "give me this state with this facing" step. A small private static helper, `withFacing(BlockState, Direction)`, names that step once. The three sites then only state which direction they want. The mirror override already goes through `func_185907_a`, the rotation path, so it needs no change, and its comment about using the rotation override above stays true. The helper returns exactly what `func_206870_a` returned before, so every result is identical.

Concretely, take rotation with a clockwise quarter turn on a NORTH-facing state. Today that gives `state.func_206870_a(FACING, EAST)`, and afterwards `withFacing(state, EAST)`, which is the same state facing EAST. For placement by a player looking north, `context.func_195992_f()` is NORTH and `func_176734_d()` flips it to SOUTH. The default state is then set to SOUTH both before and after. The constructor's default still comes from the base state with NORTH.

Third, I move the property chain out of the `super(...)` call into a private static `properties()` method. The chain sets material, sound, hardness 50 and resistance 1200, light 0, harvest level 3 with a pickaxe, the requires-tool flag, not solid, and the always-false predicate. Its explanatory comment moves with it, so the comment still sits right above the values it describes. The chain itself is copied verbatim, in the same order, so every setting is unchanged. A static method is required here, because nothing can touch instance state before `super` returns.

An alternative would be to keep everything inline and only add the constant. That would leave the constructor as a dense block and keep the three hand-written facing updates. Those updates are the part most likely to drift if someone later adds another property to the state. Splitting the class into several files would be overkill for something this small.

For tests, I want three checks pinned down. The block's registry name should remain "kqhaphazards:wallof_skulls_obsidian_2" and the holder should be non-null after registration. The default state should face NORTH. Placement while looking north should face SOUTH, and a clockwise rotation from NORTH should give EAST. I would also check that the drop fallback still yields one stack of the block when the loot table is empty. That code is untouched, but it is cheap to guard.

@@ -42,10 +42,15 @@
 @KqhaphazardsModElements.ModElement.Tag
 public class WallofSkullsObsidian2Block extends KqhaphazardsModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder below and the block's own registry name, so the
+	 * two cannot drift apart.
+	 */
+	private static final String REGISTRY_NAME = "wallof_skulls_obsidian_2";
+	/**
 	 * Stays null until Forge injects the block registered under this name, so any code that reads
 	 * it earlier gets null.
 	 */
-	@ObjectHolder("kqhaphazards:wallof_skulls_obsidian_2")
+	@ObjectHolder("kqhaphazards:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public WallofSkullsObsidian2Block(KqhaphazardsModElements instance) {
@@ -71,17 +76,27 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
-			// Hardness 50 and blast resistance 1200, no light for any state, and drops need a
-			// pickaxe of harvest level 3 or higher. It is marked not solid, and the last predicate
-			// answers false for every state and position, so the faces of adjacent blocks keep
-			// rendering.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f)
-					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(properties());
 			// North is only the default; placement overrides it, so this value mainly shows up in
 			// states built without a placement context.
-			func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			setRegistryName("wallof_skulls_obsidian_2");
+			func_180632_j(withFacing(this.field_176227_L.func_177621_b(), Direction.NORTH));
+			setRegistryName(REGISTRY_NAME);
+		}
+
+		// Hardness 50 and blast resistance 1200, no light for any state, and drops need a
+		// pickaxe of harvest level 3 or higher. It is marked not solid, and the last predicate
+		// answers false for every state and position, so the faces of adjacent blocks keep
+		// rendering.
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(50f, 1200f)
+					.func_235838_a_(s -> 0).harvestLevel(3).harvestTool(ToolType.PICKAXE).func_235861_h_().func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
+		}
+
+		// Returns the given state with FACING set; the default state, rotation and placement all
+		// go through here.
+		private static BlockState withFacing(BlockState state, Direction facing) {
+			return state.func_206870_a(FACING, facing);
 		}
 
 		// Lets skylight pass through the block.
@@ -101,7 +116,7 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Turns the stored facing by the given rotation; for example, a clockwise quarter turn
 			// takes NORTH to EAST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			return withFacing(state, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
@@ -116,7 +131,7 @@
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Takes the player's horizontal look direction and flips it, so the front points back
 			// at the player; someone looking north places it facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return withFacing(this.func_176223_P(), context.func_195992_f().func_176734_d());
 		}
 		// Drops the block itself when the loot table yields nothing.
 		@Override
